The computed Tag Manager variable returns its total exactly as double arithmetic leaves it, so adding 0.1 and 0.2 yields "0.30000000000000004". Amounts and ratios sent to analytics need a sensible number of decimals, and today a container author has no way to ask for that.

Please support an operator called "round", given as an ordinary pair, whose operand is the number of decimal places. It should round the total reached so far, with halves going away from zero, so it can be used at the end or between steps. An unusable number of places should leave the total untouched. Totals computed without "round" must stay as they are.

The variable folds pairs into a running double and hands it back through String.valueOf. Nothing between the last arithmetic step and that return tidies the number, so whatever binary noise the steps produce goes straight into the string. For a value that ends up as an event parameter, that means long tails of digits that make equal amounts look different in reports.

The set of things a pair may ask for is fixed by isValidOperator, which accepts the four arithmetic signs and nothing else. A pair with any other operator reaches the continue, and the total is kept. So a container author who writes "round" today gets no failure and no rounding; the pair is silently passed over. That makes the gap easy to fill: the name has to be accepted, and the switch needs a branch that acts on it.

Take a1="+", a2="0.1", b1="+", b2="0.2", c1="round", c2="2". Under the present lines the first two pairs give 0.30000000000000004, the third fails the operator check, and the result is "0.30000000000000004". With the new branch the third pair rounds that total to two places and the result is "0.3".

I considered a reserved parameter name that sets the precision of the result, but it fits this input badly. Keys are sorted and taken two at a time, so a lone extra key would make the count odd and the result "" unless it were filtered out first, and an existing container might already use that name as a normal key. An operator with an operand keeps the shape authors already know, and its position in the sort order says when the rounding happens.

That position matters. With "+" 10, "/" 3, "round" 2 and "*" 2 in sorted order, the division leaves 3.3333333333333335, rounding makes it 3.33, and doubling gives "6.66". At present the same input skips the third pair and ends at "6.666666666666667". Rounding a unit price before multiplying is a legitimate wish, and a setting applied only at the end could not express it.

For the arithmetic I do not want to scale by a power of ten, call Math.round and divide back. The scaling step brings its own error: 1.005 times 100 comes out just under 100.5, so two places would give 1.0 where a person expects 1.01. Math.round also returns a long, which would clamp very large totals. BigDecimal.valueOf starts from the decimal text that the double prints as, so setScale with HALF_UP works on the number an author would actually see, and 1.005 becomes 1.01. HALF_UP also treats negatives symmetrically: -2.5 to zero places is -3.0.

The number of places reaches the helper as a double, so it needs checking before it is cast. Silently truncating 1.5 to 1, or passing a negative scale that rounds to tens, would be guessing at what the author meant. I accept whole numbers from 0 to 15 and return the total unchanged for anything else. The upper bound is there because a double carries only about that many reliable significant digits, and because an absurd count should not make BigDecimal build an enormous number. The range test is phrased so that NaN fails it too.

The total itself may be NaN or infinite, for instance after a very large multiplication or an operand spelled that way. BigDecimal.valueOf throws on such values. The surrounding catch would swallow the exception and the total would survive, but relying on an empty catch for a foreseeable case is obscure, so the helper tests for it and returns the total as it came.

The return type stays a double turned into text, which has a consequence worth documenting: rounding limits the decimals but does not pad them. A total of 3 rounded to two places is still "3.0", not "3.00". Switching to formatted text would fix only the final output and could not feed a later pair, so I leave that alone and say so in the header comment. A tiny negative such as -0.004 at two places becomes "0.0", because BigDecimal has no negative zero, and that is a pleasant result.

A round pair that sorts first simply rounds the starting 0, so the total is 0 afterwards, just as it is when that pair is skipped today. The only inputs whose result can change are those that already contain the exact operator "round", which so far had no effect. The four signs are still accepted as they are and the new branch is separate from theirs. The header and the description of isValidOperator both list the operators, so both have to mention the new one.

Tests should pin down the 0.1 plus 0.2 case, 1.005 at two places, a negative half, and rounding in the middle of a chain with the 6.66 example. They should also cover counts of -1, 1.5, 16 and NaN leaving the total as it was, the accepted limits 0 and 15, an infinite total passing through unchanged, and one calculation without "round" that still returns its full digits.

@@ -1,8 +1,13 @@
 /*
  * Tag Manager variable that folds operator and operand pairs into a running double total. Keys are
  * sorted as strings and taken two at a time: the first key of each pair names an operator (+, -,
- * *, /) and the second holds its operand. The total starts at 0 and is returned through
+ * *, /, round) and the second holds its operand. The total starts at 0 and is returned through
  * String.valueOf, e.g. "2.0".
+ *
+ * For round the operand is the number of decimal places, and the total reached so far is rounded
+ * to it. A round pair that sorts last rounds the result, an earlier one rounds an intermediate
+ * step. Example: a1="+", a2="0.1", b1="+", b2="0.2", c1="round", c2="2" gives "0.3". Rounding only
+ * limits the decimals; no zeros are added, so 3 rounded to 2 places is still "3.0".
  */
 package com.cymerio.android.firebase;
 
@@ -10,6 +15,8 @@
 
 import com.google.android.gms.tagmanager.CustomVariableProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,14 +26,21 @@
 @Keep
 public class FdCompute implements CustomVariableProvider {
     /**
-     * Accepts only "+", "-", "*" and "/"; null and any other value fail.
+     * Largest number of decimal places that "round" accepts. A double carries only about this many
+     * reliable significant digits, so a higher count would have nothing useful to round.
+     */
+    private static final int MAX_DECIMAL_PLACES = 15;
+
+    /**
+     * Accepts only "+", "-", "*", "/" and "round"; null and any other value fail.
      */
     private boolean isValidOperator(Object object) {
         return (object instanceof String) &&
                 ("+".equals(object)) ||
                 ("-".equals(object) ||
                         ("*".equals(object) ||
-                                ("/".equals(object))));
+                                ("/".equals(object) ||
+                                        ("round".equals(object)))));
     }
 
     @Override
@@ -52,7 +66,8 @@
             Object operatorsVal = params.get(keysList.get(i));
             Object operandsVal = params.get(keysList.get(i + 1));
             // A pair with an unknown operator or a null operand is skipped and the total kept; an
-            // unparsable operand is skipped the same way by the catch.
+            // unparsable operand is skipped the same way by the catch. A round pair whose operand is
+            // not a usable number of places leaves the total alone too, see roundTotal.
             if(!isValidOperator(operatorsVal) || operandsVal == null){
                 continue;
             }
@@ -88,6 +103,11 @@
                             }
                         }
                         break;
+                    case "round":
+                        // The operand is a number of decimal places here, not a value to fold in.
+                        // In the first pair this rounds the starting 0 and so changes nothing.
+                        total = roundTotal(total, operand);
+                        break;
                 }
             } catch (Exception ignored) {
             }
@@ -95,4 +115,27 @@
 
         return String.valueOf(total);
     }
+
+    /**
+     * Rounds total to the given number of decimal places, with halves going away from zero. The
+     * total comes back unchanged when places is not a whole number from 0 to MAX_DECIMAL_PLACES, or
+     * when the total is NaN or infinite.
+     */
+    private double roundTotal(double total, double places) {
+        // Phrased as a negated range so that a NaN count is rejected as well.
+        if (!(places >= 0 && places <= MAX_DECIMAL_PLACES) || places != Math.rint(places)) {
+            return total;
+        }
+
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+
+        // valueOf starts from the printed decimal form, so 1.005 to 2 places gives 1.01. Scaling by
+        // 100 and back would give 1.0.
+        return BigDecimal.valueOf(total)
+                .setScale((int) places, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
